The random integers this provider hands out always start at 65536, so a program that keeps a larger block of numbers for itself can collide with them. Let users pick the lowest number, rejecting anything below 1, and keep today's range for everyone else.

Case 0 draws `nextInt(2147418112)` and adds 65536, so the result lies from 65536 to `Integer.MAX_VALUE`. Both numbers are literals, and the constructor takes only the type, so nobody can ask for a higher starting point. Code that hands out its own fixed numbers above 65535 has to check each random value itself, or accept that the two may occasionally coincide.

The two literals are really one choice: the bound is `Integer.MAX_VALUE` minus the minimum, plus one. I therefore store only the minimum and compute the bound from it, so the two cannot drift apart. A public two-argument constructor is the obvious alternative, but it would accept a minimum next to a type that has no use for one. A static method that always builds type 0 avoids that meaningless pairing, and the two-argument constructor can stay private. The existing constructor passes 65536 along, so its signature stays the same and `type` is still set from its argument. `LazyValueIterator` casts a provider to this class and calls `create()` with no arguments, so the minimum has to travel with the object and not with the call.

With the default minimum the computed bound is 2147483647 - 65536 + 1, which is 2147418112, exactly the present literal. A draw of 0 gives 65536 before and after. With a minimum of 1000000 the bound becomes 2146483648: a draw of 0 gives 1000000, and the highest draw, 2146483647, gives `Integer.MAX_VALUE`. At present a draw of 0 can only ever give 65536.

The edges need care. A minimum of 0 would overflow the bound to a negative number, and negative minimums do the same, so anything below 1 is refused with an `IllegalArgumentException` when the provider is built, not later inside `create()`. A minimum of 1 gives a bound of `Integer.MAX_VALUE`, and a minimum of `Integer.MAX_VALUE` gives a bound of 1 and therefore always that same value. A test should pin down both of those ends, the refusal of 0, and the unchanged default range. The comment in case 0 quotes the old literal range, so it has to be restated in terms of the minimum.

@@ -12,9 +12,24 @@
 
 public final class ValueProvider2 implements ActivityProvider {
     public final int type;
+    // Smallest value case 0 may return; the other cases ignore it.
+    private final int randomMinimum;
 
     public ValueProvider2(int i) {
+        this(i, 65536);
+    }
+
+    private ValueProvider2(int i, int randomMinimum) {
         this.type = i;
+        this.randomMinimum = randomMinimum;
+    }
+
+    // Returns a type 0 provider whose random values start at minimum, which must be at least 1.
+    public static ValueProvider2 randomFrom(int minimum) {
+        if (minimum < 1) {
+            throw new IllegalArgumentException("minimum must be at least 1: " + minimum);
+        }
+        return new ValueProvider2(0, minimum);
     }
 
     @Override
@@ -25,9 +40,9 @@
             switch (i) {
                 case 0: {
                     RandomProvider provider = PlatformStrategy.platformStrategy;
-                    // nextInt returns 0 to 2147418111, so the result lies from 65536 to
-                    // Integer.MAX_VALUE.
-                    return PlatformStrategy.platformStrategy.random().nextInt(2147418112) + 65536;
+                    // nextInt returns 0 to Integer.MAX_VALUE - randomMinimum, so the result lies
+                    // from randomMinimum to Integer.MAX_VALUE.
+                    return PlatformStrategy.platformStrategy.random().nextInt(Integer.MAX_VALUE - this.randomMinimum + 1) + this.randomMinimum;
                 }
                 case 1: {
                     InputMethodHook inputMethodHooks;
